Adding a note on the listening detail screen gives poor feedback. A note made only of spaces or line breaks is still sent to the server and can come back as a saved empty note. While the request is running the screen shows no progress. If the request fails at the network level, the screen is never told, so the user is left waiting.

Note submission should work like this instead:
- Surrounding whitespace is stripped before sending.
- A blank note is refused on the spot with a clear message.
- Loading is shown while the note is saving.
- A failed request ends with an error on screen.

Today `addNote` passes `content` straight to `HttpUtil.addNotes(id,content,status)` and subscribes with a `BaseObserver<BaseResult>` that overrides only `onSuccess`. The success handler checks `baseResult.isSuccess()`. On success it toasts "操作成功" and hands the text back through `addNoteSuccess(content)`. Otherwise it routes the server's message to `showError`. That covers the case where the server answers. Nothing is checked before the request, though, and nothing beyond `BaseObserver`'s default handling happens when the request itself fails.

Three gaps follow from this.

The first is blank input. Nothing stops an empty or whitespace-only string from being sent. The server then decides what to do with it, and the user may end up with a visible empty note.

The second is errors. There is no `onError` override, so a timeout or dropped connection never reaches the view. `getDetail` and `addListenSubscribe` both override `onError` and call `showError(e.getMessage())`, so notes are the odd one out.

The third is progress. `getDetail` brackets its request with `showLoading` and `dissmissLoading`, but the note request shows nothing. A slow save looks identical to a lost tap, which invites the user to submit the same note twice.

I want one coherent behaviour for note submission:
- Normalise the text.
- Refuse blank text before any request.
- Show loading for the request that is actually sent.
- Always end that loading and report a failure, whichever way the request finishes.

For loading, I follow the pattern `getDetail` already uses:
- `showLoading` before subscribing.
- `dissmissLoading` in `onComplete` for the normal path.
- `dissmissLoading` plus `showError(e.getMessage())` in `onError`.

Both overrides call `super` first, as the existing ones do, so `BaseObserver`'s own handling stays in place. When the server answers with `isSuccess()` false, `showError(baseResult.getMessage())` fires while the loading indicator is still up, and `onComplete` then hides it. That is the same order `getDetail` uses when `showDetail` runs before its `onComplete`. I expect it reads fine on screen.

For normalisation I add a small private helper. It trims the text and returns null when nothing is left, and it also treats a null `content` as blank. `addNote` calls it first. On null it calls `getView().showError` with a fixed message and returns without calling `showLoading` or `HttpUtil`. A refused note therefore never leaves a spinner behind, and it never costs a request.

I could have toasted the message with `ToastUtils.showShort` the way success is announced. I route it through `showError` instead because every other failure in this presenter goes there. The view probably already knows how to present that. I keep the message as a private constant in Chinese, matching the existing "操作成功" text, so it sits in one named place.

I also considered leaving validation to the activity, which owns the input field. The presenter, however, is the single gate through which every note reaches `HttpUtil`. Checking there covers any future caller as well as the current screen, which builds the presenter with `new ListenDetailPresenter(this)` and presumably calls `addNote` from its input dialog.

The trimmed text is what gets sent, and it is also what goes back through `addNoteSuccess`. So the local variable passed to the callback changes from `content` to the new final `note`. The parameter no longer needs `final`, since the anonymous class no longer captures it. Dropping that modifier does not affect the `ListenDetailConstruct.Presenter` signature, because parameter modifiers are not part of it. The comment explaining why `content` was final becomes false, so I rewrite it to speak of `note` and of the text that was actually sent. I also extend the class header comment. It claims each action sends one request, which no longer holds for a refused note, and it should mention the trimming and the loading indicator.

Two examples show the change. `addNote(3, "  good  ", 1)` today sends "  good  " with no loading shown and reports `addNoteSuccess("  good  ")`. With the change it shows loading, sends "good", reports `addNoteSuccess("good")`, then hides loading. `addNote(3, "   ", 1)` today sends three spaces to the server. With the change it calls `showError("笔记内容不能为空")` and sends nothing. If the network drops during a normal submission, today the view hears nothing. With the change it gets `dissmissLoading()` and then `showError` with the exception's message.

There are some edge cases. `String.trim` strips only characters up to U+0020, so a note made solely of full-width spaces (U+3000) still counts as text and is sent. That is acceptable for now, but worth knowing. Inner whitespace and line breaks in a real note are kept untouched. A note that is non-blank only after trimming, such as "\n好\n", is sent as "好". `status` and `id` pass through unchanged, and `addListenSubscribe`, `getDetail` and `saveRecord` keep their current behaviour.

A test with a mocked view should pin down the following:
- Null, empty and whitespace-only content each produce exactly one `showError` with the fixed message, and no `showLoading`.
- Padded content reaches `addNoteSuccess` trimmed.
- A failing observable yields `dissmissLoading` followed by `showError`.
- A response with `isSuccess()` false yields `showError` with its message and a final `dissmissLoading`, but no `addNoteSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Loads one listening item's detail and runs the follow-up actions that screen offers: subscribing
- * to it and adding a note. Each action sends one HttpUtil request and answers through the
- * ListenDetailConstruct.View passed to the constructor. When the detail arrives, a second request
+ * to it and adding a note. Each action that passes its checks sends one HttpUtil request and answers
+ * through the ListenDetailConstruct.View passed to the constructor. A note is trimmed first; a blank
+ * note is refused through showError without any request, and a note that is sent shows loading
+ * until its request ends. When the detail arrives, a second request
  * records the visit before the view receives the data. Nothing is cached between calls, so each
  * call starts a new request.
  */
@@ -15,6 +17,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class ListenDetailPresenter extends BasePresenter<ListenDetailConstruct.View> implements ListenDetailConstruct.Presenter {
+
+    private static final String EMPTY_NOTE_MESSAGE = "笔记内容不能为空";
 
     public ListenDetailPresenter(ListenDetailConstruct.View view) {
         super(view);
@@ -70,20 +74,41 @@
     }
 
     @Override
-    public void addNote(int id, final String content,int status) {
-        // content is final so the success callback can hand the exact note text back to the view
-        // through addNoteSuccess.
-        HttpUtil.addNotes(id,content,status).subscribe(new BaseObserver<BaseResult>() {
+    public void addNote(int id, String content,int status) {
+        // Blank notes are refused here so that no empty note reaches the server and no loading
+        // is shown for them.
+        final String note = normalizeNote(content);
+        if(note == null){
+            getView().showError(EMPTY_NOTE_MESSAGE);
+            return;
+        }
+        getView().showLoading();
+        // note is final so the success callback can hand the exact text that was sent back to the
+        // view through addNoteSuccess.
+        HttpUtil.addNotes(id,note,status).subscribe(new BaseObserver<BaseResult>() {
             @Override
             protected void onSuccess(BaseResult baseResult) {
                 // A delivered response can still report failure; in that case its own message goes
                 // to showError and addNoteSuccess is not called.
                 if(baseResult.isSuccess()){
                     ToastUtils.showShort("操作成功");
-                    getView().addNoteSuccess(content);
+                    getView().addNoteSuccess(note);
                 }else{
                     getView().showError(baseResult.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().dissmissLoading();
+                getView().showError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                getView().dissmissLoading();
             }
         });
     }
@@ -100,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Returns the note text with surrounding whitespace removed, or null when nothing is left, so
+     * that a note made only of spaces or line breaks counts as empty.
+     */
+    private String normalizeNote(String content){
+        if(content == null){
+            return null;
+        }
+        String note = content.trim();
+        return note.isEmpty() ? null : note;
+    }
 }
